The download progress dialog closes in two ways: the download reaches 100%, or the user taps the "download in background" text. Today both just dismiss the dialog, so whoever opened it cannot tell which happened. It cannot show a notification when the user sends the download to the background, and it cannot start the install step at the right moment. The dialog should let its owner optionally register to hear each outcome separately. Completion should be reported only once, while the dialog is still showing. Existing callers that register nothing must behave exactly as they do now.

The dialog has one job: it shows a bar and a percentage while something downloads. It has two exits. setProgress dismisses it when the fraction is exactly 1, and the click handler for tv_bg_download dismisses it too. Both exits call dismiss and nothing else. The dialog holds no reference to anyone who cares, and its only constructor takes just a Context. The owner, probably the base activity that keeps a downloadDialog field, gets no signal from either path. It cannot tell "the user wants to keep working while this continues" apart from "the file is here". That is a real gap for a download dialog. The first case usually wants a notification or some other background indicator. The second usually wants the next step, such as installing.

The owner could poll isShowing and guess, or attach a plain OnDismissListener. Neither tells the two exits apart. Both paths end in the same dismiss call, so a dismiss listener fires identically for both. The dialog is the only place that knows which view or which progress value caused the close. So the dialog itself should report it. I will add a small nested interface, OnDownloadDialogListener, with two methods: onDownloadInBackground and onDownloadComplete. Two named callbacks fit better than one callback with a reason code, because the owner almost always does different work for each.

The listener is optional. The existing DownloadDialog(Context) constructor stays as it is, so the call in the base activity still compiles and behaves the same. I add a second constructor that takes the listener, plus a setter, setOnDownloadDialogListener. The setter is there because the base activity creates the dialog in one place and may only decide later what to do on completion. Every call on the listener is guarded by a null check. With no listener, both exits do exactly what they do today: dismiss and nothing more.

For the background exit, the click handler still dismisses first and then calls onDownloadInBackground. The callback means the download goes on, so it must not be confused with a cancel. I will say so in the interface comment. A tap can only happen while the dialog is on screen, so this path needs no extra condition.

The completion exit needs more thought. setProgress can be called again with 1 after the dialog is already gone. A download callback might deliver the final value twice, or the owner might call it once more after a background tap. Today a repeated 1 only repeats a harmless dismiss. If the callback fired each time, the owner would run its completion step twice. So I record isShowing before dismissing and report completion only if the dialog was showing. That also makes the two exits exclusive. After the user taps tv_bg_download the dialog is no longer showing, and a later setProgress(1) updates the bar and stays silent. The owner has already been told the download went to the background and should track completion its own way.

The exact comparison stays as it is. That is deliberate, and the comment above it documents it. The new callback follows the same rule: 0.999 shows 99%, the dialog stays open, and nothing is reported.

Here is how inputs play out. With a listener set and the dialog showing, setProgress(0.456f) sets the bar to 45, shows "45%" and stays open. The same happens under the new lines, and no callback fires. setProgress(1f) now sets 100, shows "100%", dismisses, and calls onDownloadComplete exactly once. A second setProgress(1f) finds isShowing false, so it dismisses again as before but reports nothing. If the user taps tv_bg_download first, the dialog dismisses and onDownloadInBackground fires. A later setProgress(1f) reports nothing. With no listener, all of these behave exactly as they do now.

The completion callback runs on whatever thread calls setProgress. That is probably the main thread already, because setProgress touches views. I will not add any posting or handler logic. The file header says the tv_bg_download view "also dismisses it", and that is still true, but the header should now also describe the optional listener. I will extend that comment so it does not undersell what the dialog does.

A test should pin down the following. Completion fires once for 1 and not at all for 0.999. A repeated 1 after dismissal stays silent. A click on tv_bg_download fires the background callback and not the completion one, even if 1 arrives afterwards. A dialog built with the one-argument constructor still dismisses on both paths without throwing. The existing service test only checks that the latest alert dialog is a DownloadDialog, so it is unaffected.

@@ -3,7 +3,10 @@
  * the layout, blocks cancelling by back or by an outside tap, sizes the window from the display
  * and then looks up the views. setProgress takes a fraction and dismisses the dialog when it
  * reaches exactly 1. The tv_bg_download view also dismisses it. The views exist only after
- * onCreate, so setProgress must be called after show.
+ * onCreate, so setProgress must be called after show. An optional listener, given to the
+ * constructor or set later, hears which of the two closed the dialog: a tap on tv_bg_download
+ * reports that the download goes on in the background, and reaching 1 while the dialog is
+ * showing reports that it is complete. Without a listener both only dismiss, as before.
  */
 package com.zalmedex.lankao.custom.widget;
 
@@ -25,8 +28,36 @@
     private TextView tv_progress;
     private TextView tv_bg_download;
 
+    /**
+     * Tells the owner of the dialog how it was closed.
+     */
+    public interface OnDownloadDialogListener {
+        /** The user sent the download to the background; the download itself goes on. */
+        void onDownloadInBackground();
+
+        /** The progress reached 1 while the dialog was showing. */
+        void onDownloadComplete();
+    }
+
+    private OnDownloadDialogListener listener;
+
     public DownloadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a listener that hears how it is closed; the listener may be null.
+     */
+    public DownloadDialog(Context context, OnDownloadDialogListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop receiving callbacks.
+     */
+    public void setOnDownloadDialogListener(OnDownloadDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +89,12 @@
         tv_progress.setText((int) (progress * 100) + "%");
         // Exact float comparison; 0.999 shows 99% and the dialog stays open.
         if (progress == 1) {
+            // Report completion only once, and not after the user sent the download away.
+            boolean wasShowing = isShowing();
             DownloadDialog.this.dismiss();
+            if (wasShowing && listener != null) {
+                listener.onDownloadComplete();
+            }
         }
     }
 
@@ -75,6 +111,9 @@
         switch (v.getId()) {
             case R.id.tv_bg_download:
                 DownloadDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onDownloadInBackground();
+                }
                 break;
         }
     }
